Operators have no way to see which configuration keys the reload command accepts. The only hint is tab completion on the target argument, which is no help from a console or a command block. Add a way to print every reloadable key, under the same operator-only root command, without running a reload. Operators can then check a key's exact spelling before using it.

Today the root command has one child, the `reload` literal. Run bare, it reloads "all". With a `target` word it reloads that single key. The key names come from `ConfigReloadManager.keys()`, and that collection is only surfaced through the `suggests` provider, which copies it into a new list and puts "all" first. So the key names reach the player only as tab-completion suggestions. An operator at the server console, or someone writing a command block or script, has to guess the key. If the guess is wrong, they find out from whatever `ConfigReloadManager.reload` returns for that string. The command gives them no direct way to ask.

I want a `list` literal next to `reload` under the same root. Because it hangs under the root node, it inherits the `requires(source -> source.hasPermission(2))` gate with no extra work. I considered putting the listing into the reload path instead, for example printing the available keys when a reload yields nothing. That would tie the feature to the manager's behaviour for unknown keys, which I would only be guessing at. It would also still force a reload attempt just to learn the names. A separate read-only subcommand is plain and has no side effects.

The new `list` method copies `ConfigReloadManager.keys()` into a fresh `ArrayList`, exactly as the suggestion provider does, so the manager's collection is never touched. It sends a header line with the count, then one line per key. This matches the "one line per result" style of `reload`, uses the same "[ZombiesEverywhere] §a … §r" prefix and colour codes, and keeps the Chinese wording of the existing summary line. Each key line is grey (§7), so the entries read as data rather than as success messages. The loop variable of the enhanced for is effectively final, so it can be captured directly in each `sendSuccess` supplier. "all" is not listed, because it is not a key of the manager, only a keyword of the reload command.

The edge case is an empty key set. In that case I send a failure line saying there is nothing to reload and return 0. Otherwise the method returns the number of keys, so a command block comparing the result gets a meaningful count. The existing `reload` subcommand, its default of "all", its suggestions and its messages stay exactly as they are. The caller in the mod's main class still just calls `ZombiesCommands.register(event)`, so nothing changes there. A test should pin four things: `list` is refused below permission level 2; with N registered keys it sends N+1 success lines and returns N; with no keys it sends one failure and returns 0; the manager's key collection is unchanged afterwards.

As an example, suppose the manager holds two keys. Today `/zombieseverywhere list` fails as an unknown or incomplete command, because the root only knows `reload`. With the new lines it prints "[ZombiesEverywhere] §a可重载的配置 (2):§r" followed by two "§7- key" lines, and returns 2. With zero keys it prints "[ZombiesEverywhere] §c没有可重载的配置§r" and returns 0.

@@ -28,6 +28,9 @@
         // Without a target argument the command reloads "all".
         event.getDispatcher().register(Commands.literal(ROOT)
                 .requires(source -> source.hasPermission(2))
+                // Lists the reloadable keys without reloading anything.
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.literal("reload")
                         .executes(ctx -> reload(ctx.getSource(), "all"))
                         .then(Commands.argument("target", StringArgumentType.word())
@@ -62,4 +65,19 @@
         // or the results are empty.
         return ok > 0 ? 1 : 0;
     }
+
+    private static int list(CommandSourceStack source) {
+        // Copied like the suggestion list so the manager's collection is never touched.
+        List<String> keys = new ArrayList<>(ConfigReloadManager.keys());
+        if (keys.isEmpty()) {
+            source.sendFailure(Component.literal("[ZombiesEverywhere] §c没有可重载的配置§r"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("[ZombiesEverywhere] §a可重载的配置 (" + keys.size() + "):§r"), false);
+        for (String k : keys) {
+            source.sendSuccess(() -> Component.literal("[ZombiesEverywhere] §7- " + k + "§r"), false);
+        }
+        // The result is the number of keys listed.
+        return keys.size();
+    }
 }
